Calling `bind` on a root view that already has its binding (for example the root returned by `inflate`, or a view bound earlier) does not return that binding. It tries to resolve the layout a second time and probably fails, because the first binding has already consumed the view tags. `bind` should give back the existing binding when it is of this layout. It should reject a root bound to a different layout with a clear message, not an obscure failure.

Today `bind(View, Object)` always goes through `ViewDataBinding.bind` with `R.layout.trade_layout_position_time_wrapper` and casts the result to this class. Nothing checks whether the view already carries a binding. In the usual data binding flow, the subclass constructor maps the views by their tags and then clears those tags, probably including the root's layout tag. A second resolve of the same root therefore probably finds no tag and the mapper throws. Even if it succeeded, it would build a second `TradeLayoutPositionTimeWrapperBindingImpl` over the same views. The two bindings would then compete for the same views. That sits poorly with the header comment, which only says the constructor fills every field once, not once per root.

The case is easy to hit. The chart wrapper inflates this layout into itself with `attachToRoot` set to true. Any helper that later holds only the root view and calls `TradeLayoutPositionTimeWrapperBinding.bind(root)` to reach `chart` or `selectorTimeButton` lands in it. Take that root, already bound by the inflate. Now it most likely throws from the mapper instead of returning the binding the wrapper already holds. Afterwards it returns exactly that instance, so `bind(root).chart` is the same chart object the wrapper uses.

I looked at two alternatives. One is to catch the exception from the resolve and fall back. That relies on the mapper's failure mode, and it would also hide real tag mismatches. The other is to leave the check to every caller, which repeats the same lookup wherever `bind` is used. `DataBindingUtil` is already this file's entry point, and its `getBinding(View)` reads the binding stored on the root. So the cheapest fix is to check that first inside the deprecated two-argument `bind`. The one-argument overload delegates there, so both entry points get the behaviour.

There are three cases. With no existing binding, the old path runs unchanged, including the cast. An existing `TradeLayoutPositionTimeWrapperBinding` is returned as is. The `component` argument is ignored then, because a binding's component cannot be swapped after construction. An existing binding of another type means the caller passed a root of a different layout. Casting it would throw a bare `ClassCastException`, so I throw an `IllegalArgumentException` that names the existing binding class and this layout instead. The `inflate` overloads are untouched. The header comment needs one sentence about the new `bind` behaviour, because its "in both cases" line no longer describes every path.

A test should inflate the layout, call `bind` on the returned root, and assert that the same instance comes back. A second call should return it again. The test should also bind a root that belongs to another binding class and expect the `IllegalArgumentException` with that class name in the message. Binding a fresh, never-bound root should still produce a new binding with all nine fields non-null.

@@ -3,7 +3,9 @@
  * CustomFollowScatterBarChart with a ComChartStatusView, two CheckBox toggles, a QMUIRoundButton,
  * two TextViews and two DividerLine views. inflate creates the views from
  * trade_layout_position_time_wrapper, and bind wraps an existing root of that layout. In both
- * cases TradeLayoutPositionTimeWrapperBindingImpl's constructor fills every field once.
+ * cases TradeLayoutPositionTimeWrapperBindingImpl's constructor fills every field once. Calling
+ * bind on a root that already carries this binding returns that binding instead of building a
+ * second one, and a root bound to a different layout is rejected.
  */
 package com.selveria.componenttrade.databinding;
 
@@ -103,6 +105,16 @@
   @Deprecated
   public static TradeLayoutPositionTimeWrapperBinding bind(@NonNull View view,
       @Nullable Object component) {
+    // A root that already carries a binding has had its view tags consumed by the first bind, so
+    // resolving it again cannot succeed; hand back the existing binding when it belongs here.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      if (existing instanceof TradeLayoutPositionTimeWrapperBinding) {
+        return (TradeLayoutPositionTimeWrapperBinding)existing;
+      }
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not trade_layout_position_time_wrapper");
+    }
     // Resolves the binding for view against trade_layout_position_time_wrapper and narrows it with
     // a cast to this class.
     return (TradeLayoutPositionTimeWrapperBinding)bind(component, view, R.layout.trade_layout_position_time_wrapper);
